While a sign-in is on its way, the sign-in dialog gives no sign of it, and every further tap sends another request. The button should show that it is busy and accept no tap until the result is in, even if the dialog is closed and opened again meanwhile.

Closing with back should leave the dialog as clean as any other close. Today the success panel and its pending auto-close survive, so a quickly reopened dialog shows old content and then shuts by itself. A success that arrives after closing should only inform the listener.

The tap handler checks only that `signModel` is set and then calls `sign()`. Nothing records that a call is already out, and the button looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and each tap becomes another `sign()`.

The second weakness is in closing. The comment beside `setCanceledOnTouchOutside` says it outright: back closes the dialog without going through `dismiss()`, so the panels are not reset. The handler is not cleared either, because `removeCallbacksAndMessages` runs only in `dismiss()`. A success therefore leaves two things behind after back, the visible success panel and a message due 2000 ms after the result.

Both come from the same cause. What the dialog is showing is never stored; it is only implied by which layout was last hidden. The layouts are switched in `resetViews` and in both branches of `showResult`, and none of those places knows about a running request. I want one field that holds the current stage, with three values: ready, signing and signed. A single method, `moveTo`, sets the button and both panels from it.

A plain boolean for the running request would stop the extra taps, but the panels would still be switched in three places, with a button state to keep in step beside them. With the stage, `resetViews` and `showResult` only say where the dialog should be. `resetViews` keeps its name and its package access, since other code in the package may call it.

Take two quick taps before any reply. Under the present lines, `signModel` is non-null both times, so `sign()` runs twice. Under the new lines the first tap finds the ready stage, moves to signing and calls `sign()`; the second finds signing and does nothing, so one request goes out. Disabling the button is mainly for the eye. The stage check in `onClick` is the real guard, because a click that is already queued can still be delivered after the button is disabled.

The move to signing has to come before `sign()`, not after it. If the model ever reports back within the call itself, the result must find the signing stage and end it. In the other order, a failure delivered at once would close the dialog first, and the move that followed would leave the button waiting for a reply that has already been handled.

Now take a success with a count of 5, back pressed 500 ms later, and the dialog opened again at 1000 ms. Today the success panel is still visible, because nothing has reset it, and at 2000 ms the old message calls `dismiss()` on the reopened dialog. With the new lines, back runs the same cleanup as `dismiss()`: the message is dropped and the stage returns to ready. The reopened dialog offers the button and stays until someone closes it.

For back I use a cancel listener and not a dismiss listener. The platform delivers both through a posted message, and a dismiss listener would also fire after every `dismiss()` of our own, repeating work that is already done there. The cancel listener covers just the path that skips `dismiss()`. The shared part moves into `clearOnClose`, so the two ways of closing cannot drift apart again.

Closing while a request is running needs a decision. If closing made the button ready, the user could press back, reopen and send a second sign-in while the first is still out, which is the same problem by a longer route. So `resetViews` leaves the signing stage alone, and a reopened dialog still shows the waiting button. The price is a dependence on the model reporting either success or failure for each `sign()`. That is probably so, given its two callbacks, but it should be checked in the model.

There are two points where waiting must end without a result. `detach()` disposes the model, after which a reply may never come, and `setSignModel` brings in a model that has sent nothing through this dialog yet. Both call `endSigning`, which acts only when the stage is signing, so a success panel on screen is not disturbed. A reply from a replaced model could still reach this dialog, since it was given as that model's callback; that is already the case today and I leave it alone.

A success can also arrive after the dialog was closed. Today `onSignSuccess` goes straight to `showResult`, which switches the panels of a closed dialog and schedules an auto-close that could hit a reopened one. I put the check for a showing dialog in `onSignSuccess`: when it is closed, the listener hears true and nothing else happens. I do not put the check in `showResult`, because that method is public and a caller may use it to prepare the success panel before opening the dialog.

Failure keeps its present course. The listener hears false, the toast appears when the context is an Activity, and `dismiss()` follows. The one addition is that `endSigning` runs first, because `dismiss()` now preserves a signing stage and would otherwise keep the button blocked after a failed attempt. In both callbacks the stage is also settled before the listener runs, so a listener that closes the dialog from inside its callback finds no stale wait.

The waiting label is 签到中…, written in the code just as the failure toast and the count text are. The normal label comes from the layout, so I read it once from the button while the views are set up and put it back whenever the dialog leaves the signing stage. That way no second copy of the label has to be kept in step. The chat activity, which builds the dialog, sets the model, shows, dismisses and detaches it, needs no change, since all those signatures stay as they are.

Tests should use a model that holds back its reply. Two taps must give one `sign()` and a disabled button, and closing by back and reopening must still give one. A failure must leave the button enabled with its first label. Back during the success panel must bring the ready panel and leave no pending message. A success after closing must reach the listener exactly once with true and leave the sign-in panel in place. Finally, `detach()` during a running request must free the button, and a late success after it must reach no listener.

@@ -4,12 +4,15 @@
  * panel gives way to a success panel, which may show a monthly count, and the dialog closes itself
  * two seconds later through a handler message. On failure the listener hears false, a toast may
  * show, and the dialog closes at once. Until setSignModel is called, a tap does nothing.
+ * While a sign-in is out the button waits and takes no tap, even if the dialog is closed and
+ * opened again. A success that arrives while the dialog is closed is told to the listener only.
  */
 package com.priletor.imgroupchat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -39,9 +42,27 @@
 	SignInListener listener;
 
 	TextView signDaysText;
-	/**
-	 * Message code for the delayed auto-close; dismiss clears all pending messages, so a manual
-	 * close cancels it.
+
+	/**
+	 * What the dialog is showing. The button and the two panels are set from it in moveTo only,
+	 * so they cannot disagree.
+	 */
+	private enum Stage {
+		/** The sign-in panel, with a button that can be tapped. */
+		READY,
+		/** The sign-in panel while a sign-in is out; the button waits for the result. */
+		SIGNING,
+		/** The success panel. */
+		SIGNED
+	}
+
+	private Stage stage = Stage.READY;
+	/** The button's own text from the layout, put back when the waiting ends. */
+	private CharSequence signInText;
+
+	/**
+	 * Message code for the delayed auto-close; every close clears all pending messages, so a
+	 * manual close, back included, cancels it.
 	 */
 	final int messageWhat = 301;
 
@@ -77,13 +98,20 @@
 		successLayout = (LinearLayout) vw.findViewById(com.priletor.imgroupchat.R.id.ll_success);
 		signDaysText = (TextView) vw.findViewById(com.priletor.imgroupchat.R.id.tv_signdays);
 
+		signInText = signInButton.getText();
 		signInButton.setOnClickListener(this);
 
 		dialog.setContentView(vw);
 		dialog.setCancelable(true);
 		// Back can close the dialog but a touch outside cannot; back does not go through
-		// dismiss(), so the panels are not reset then.
+		// dismiss(), so the cancel listener does the same cleanup for it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				clearOnClose();
+			}
+		});
 	}
 
 	/**
@@ -98,6 +126,8 @@
 		// onSignSuccess or onSignFailure.
 		signModel.setTrainId(trainId);
 		signModel.setCallback(this);
+		// This model has sent nothing from here yet, so the button need not wait for it.
+		endSigning();
 	}
 
 	public void show() {
@@ -107,48 +137,83 @@
 	}
 
 	public void dismiss() {
+		clearOnClose();
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The cleanup every close needs, whether it comes from dismiss() or from back: the next show
+	 * starts at the sign-in panel and no old auto-close can hit it.
+	 */
+	private void clearOnClose() {
 		if (handler != null) {
-			// Drops any pending auto-close so it cannot fire after this dismiss.
+			// Drops any pending auto-close so it cannot fire after this close.
 			handler.removeCallbacksAndMessages(null);
 		}
-
-		if (dialog != null) {
-			// The panels are restored before closing, so the next show starts at the sign-in
-			// button.
-			resetViews();
-			dialog.dismiss();
-		}
+		resetViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.priletor.imgroupchat.R.id.tv_signin) {
-			if (null != signModel) {
+			// The stage is the real guard: a click already queued can still arrive after the
+			// button was disabled.
+			if (null != signModel && stage == Stage.READY) {
+				// Set before sign(), so that even a result reported at once ends the waiting.
+				moveTo(Stage.SIGNING);
 				signModel.sign();
 			}
 		}
 	}
 
 	void resetViews() {
-		ViewUtils.setGone(signInLayout, false);
-		ViewUtils.setGone(successLayout, true);
+		// A sign-in that is still out keeps its waiting button, so closing and opening the
+		// dialog again cannot send a second one.
+		if (stage != Stage.SIGNING) {
+			moveTo(Stage.READY);
+		}
+	}
+
+	private void moveTo(Stage next) {
+		stage = next;
+		boolean waiting = next == Stage.SIGNING;
+		boolean signed = next == Stage.SIGNED;
+		signInButton.setEnabled(!waiting);
+		signInButton.setText(waiting ? "签到中…" : signInText);
+		ViewUtils.setGone(signInLayout, signed);
+		ViewUtils.setGone(successLayout, !signed);
+	}
+
+	/**
+	 * Makes the button usable again once no result is awaited; other stages are left alone.
+	 */
+	private void endSigning() {
+		if (stage == Stage.SIGNING) {
+			moveTo(Stage.READY);
+		}
+	}
+
+	private void tellListener(boolean isSuccess) {
+		if (listener != null) {
+			listener.onSignInResult(trainId, isSuccess);
+		}
 	}
 
 	public void showResult(boolean isSuccess, TrainSignStatusData data) {
 		// The count is hidden up front and shown again only on success with a count above 0; a
 		// count of 0 stays hidden, while a count of 5 shows the text with 5.
 		ViewUtils.setGone(signDaysText, true);
-		if (listener != null) {
-			// The listener hears the result before the views are checked, so it is told even when
-			// the layouts are missing.
-			listener.onSignInResult(trainId, isSuccess);
-		}
+		// The listener hears the result before the views are checked, so it is told even when
+		// the layouts are missing.
+		tellListener(isSuccess);
 		if (null == signInLayout || null == successLayout) {
 			return;
 		}
 		if (isSuccess) {
-			ViewUtils.setGone(signInLayout, true);
-			ViewUtils.setGone(successLayout, false);
+			moveTo(Stage.SIGNED);
 			if (data != null && data.getCurrentMonthCount() > 0) {
 				ViewUtils.setGone(signDaysText, false);
 				signDaysText.setText(Html.fromHtml("您已经累计打卡<font color=\"#fa4e49\">"+data.getCurrentMonthCount()+"天</font>"));
@@ -156,8 +221,7 @@
 			// After 2000 ms the handler receives messageWhat and calls dismiss.
 			handler.sendEmptyMessageDelayed(messageWhat, 2000);
 		} else {
-			ViewUtils.setGone(signInLayout, false);
-			ViewUtils.setGone(successLayout, true);
+			moveTo(Stage.READY);
 		}
 	}
 
@@ -167,15 +231,22 @@
 
 	@Override
 	public void onSignSuccess(TrainSignStatusResponse response) {
+		endSigning();
+		if (dialog == null || !dialog.isShowing()) {
+			// Closed while the sign-in was out: a success panel and its auto-close would only
+			// turn up in the next show.
+			tellListener(true);
+			return;
+		}
 		// A null data object is handled by showResult, which then skips the count.
 		showResult(true, response.getData());
 	}
 
 	@Override
 	public void onSignFailure(Throwable throwable) {
-		if (listener != null) {
-			listener.onSignInResult(trainId, false);
-		}
+		// Before dismiss(), which would keep the button waiting.
+		endSigning();
+		tellListener(false);
 		// A toast needs an Activity here, so other contexts get no message.
 		if(context instanceof Activity){
 			ToastUtils.show((Activity)context,"签到失败");
@@ -190,6 +261,8 @@
 		if (null != signModel) {
 			signModel.dispose();
 		}
+		// A disposed model may never report back, so the button stops waiting here.
+		endSigning();
 		listener = null;
 	}
 }
